When two photo sticker refreshes overlap, the list that arrives last wins, even if its request was sent first. A slow pull-to-refresh can therefore finish after the refresh that follows a delete or play toggle, bringing the deleted sticker or the old play state back into the database and onto the screen. Once a newer refresh has stored its list, an older one must not replace it, nor report an error if it fails late. The refresh indicator must still stop, and an older list should still be used when no newer one has been stored.

Each call that gets past the network check sends its own getDetailPhotosticker request, and nothing ties the requests together. When a response with a list arrives, onNext calls deleteAllByApplicationID and then insertPhotostickerList, and afterwards passes getPhotostickerFromDB() to onRefreshFinished. That is correct for a single request. With two requests in flight, the stored rows end up being whichever list arrived last, and arrival order need not match the order in which the requests were sent.

Overlap is easy to reach. LivePhotoStickerFragment is a SwipeRefreshLayout.OnRefreshListener, so the user can probably start a fetch by pulling at any time, and the class comment says that delete and play-toggle requests trigger a fetch of their own after they succeed. A pull followed quickly by a delete gives two fetches, and the first of them may have been answered by the server before the delete took effect. That breaks the promise in the class comment that the view ends up matching the server.

Take stickers 11, 12 and 13. Fetch 1 starts from a pull, and the server answers it with all three, but the response is slow. The user deletes 12, fetch 2 starts, and it returns 11 and 13, which are stored and shown. Then the response to fetch 1 arrives. Today onNext deletes the two rows, inserts 11, 12 and 13, and hands all three to the view, so the deleted sticker is back until another refresh. A play toggle suffers in the same way, because the old flag is written over the new one.

I want to number the fetches as they start and remember the number of the newest one whose list has been stored. A fetch is superseded when its number is lower than that remembered number. In the example, lastStoredFetch is 2 when fetch 1 answers, 1 < 2 holds, and the delete and insert are skipped. onRefreshFinished still runs and receives 11 and 13 from the database, so the view is told that the refresh is over and shows the right list.

The simpler rule would be to ignore every fetch except the one started last. I decide against it because it throws away a usable list when the last fetch fails. If fetch 2 ends in an error and fetch 1 then returns a list, lastStoredFetch is still 0, 1 < 0 is false, and the list from fetch 1 is stored as it is today. It may predate the delete, but it is probably no older than the rows already in the database. Cancelling the earlier request would have the same drawback, and it would also mean keeping hold of the subscription that execute sets up here.

The remembered number should move only after insertPhotostickerList has returned. A response without a list stores nothing today, so it must not count as newer data either; with the assignment inside the let block, a null list in fetch 2 leaves the way open for fetch 1. If the insert throws, the number also stays where it was, and an older response can still fill the table. The comparison has to be strictly less than, so that a fetch never counts as superseded by itself. An exception raised in onRefreshFinished after a successful store may be delivered to the same subscriber's onError, and it should still be reported.

The failure path needs the same rule. At present onError always calls setRefreshFalse and then httpError, so if fetch 1 times out after fetch 2 has delivered, the user is probably told about a failure while looking at a current list. I keep setRefreshFalse unconditional and skip httpError only for a superseded fetch. When no newer list has been stored, the error is handled exactly as before.

The number is best taken just before the request is sent, after the early return for a missing network, so that a call that sends nothing does not use one up. Plain Int fields are enough provided that the callbacks arrive on the main thread. That is probably the case, since they call the view directly, but it should be checked in execute. Start order is only an approximation of how fresh a list is, because the server could handle the earlier request later. For the case that matters it is sufficient: a fetch started after a successful delete already reflects that delete.

A test should hold two responses and release them in a chosen order. Newer first, then older, must leave the newer rows in the database and pass them to onRefreshFinished both times. Older first, then newer, must store both lists in turn. A newer fetch that fails or returns a null list must not block the older list. Finally, an older fetch that fails after a newer list is stored must call setRefreshFalse without reaching httpError, while a lone failing fetch must still reach it.

@@ -2,7 +2,9 @@
  * Keeps a local database copy of the current application's photo stickers and refreshes it from
  * the server. The server's list replaces the stored rows, and the view is then fed from the
  * database rather than straight from the response. Delete and play-toggle requests trigger a new
- * fetch after they succeed, so the view ends up matching the server.
+ * fetch after they succeed, so the view ends up matching the server. Fetches may overlap and
+ * answer out of order; a list is not stored once the list of a later-started fetch has been, so
+ * a slow response cannot bring back a deleted sticker or an old play flag.
  */
 package com.wellano.cplanner.main.content.liveEvent.presenter
 
@@ -26,6 +28,18 @@
     @Inject
     lateinit var cweddingApiService: CweddingApiService
 
+    // Number of the fetch started last; fetches are numbered from 1 in the order they are sent.
+    private var lastStartedFetch = 0
+
+    // Highest number of a fetch whose list has been written to the database, 0 if there is none.
+    private var lastStoredFetch = 0
+
+    // True once a fetch started after the given one has stored its list. A later fetch that
+    // failed or came back without a list does not count.
+    private fun isSuperseded(fetchNumber: Int): Boolean {
+        return fetchNumber < lastStoredFetch
+    }
+
     fun getPhotostickerFromDB(): ArrayList<Photosticker> {
         // Throws if no current application ID is stored; the DAO result is copied into a new
         // ArrayList for the caller.
@@ -41,27 +55,39 @@
             return
         }
         val appID = CweddingSharePreference.getCurrentApplicationID(context)!!
+        lastStartedFetch += 1
+        // Copied so that the callbacks below keep the number of their own request.
+        val fetchNumber = lastStartedFetch
         cweddingApiService.getDetailPhotosticker(appID, CweddingSharePreference.getSessionID(context),
                 null, null, null, null, null)
                 .execute(object : CweddingSubscriberWithoutLoading<DetailPhotoSticker>(mView, {}) {
                     // The view is refreshed from the database in every case, so a response without
                     // a list shows the previously stored stickers.
                     override fun onNext(t: DetailPhotoSticker?) {
-                        // Deletes before inserting so stickers removed on the server do not
-                        // linger; a null response or list skips both and leaves the stored rows
-                        // untouched.
-                        t?.photosticker?.let {
-                            val database = CweddingDataBaseHelper.Instance.initialAllowMainThread(context)
-                            database.photostickerDao.deleteAllByApplicationID(appID)
-                            database.photostickerDao.insertPhotostickerList(it)
+                        // A superseded response is older than the stored rows and must not
+                        // replace them.
+                        if (!isSuperseded(fetchNumber)) {
+                            // Deletes before inserting so stickers removed on the server do not
+                            // linger; a null response or list skips both and leaves the stored
+                            // rows untouched.
+                            t?.photosticker?.let {
+                                val database = CweddingDataBaseHelper.Instance.initialAllowMainThread(context)
+                                database.photostickerDao.deleteAllByApplicationID(appID)
+                                database.photostickerDao.insertPhotostickerList(it)
+                                // Set last, so only a list that was really stored counts.
+                                lastStoredFetch = fetchNumber
+                            }
                         }
                         (mView as LivePhotoStickerView).onRefreshFinished(getPhotostickerFromDB())
                     }
 
-                    // The refresh indicator is stopped before the shared error handling runs.
+                    // The refresh indicator is stopped before the shared error handling runs. The
+                    // failure of a superseded fetch is not reported, as newer data is stored.
                     override fun onError(e: Throwable) {
                         (mView as LivePhotoStickerView).setRefreshFalse()
-                        httpError(mView, context, e)
+                        if (!isSuperseded(fetchNumber)) {
+                            httpError(mView, context, e)
+                        }
                     }
                 }, lifecycleProvider)
     }
